In the onboarding model picker, the highlighted card is the one whose image stays at normal size, while every other card's image is zoomed to 1.25×. The emphasis is backwards. The selected model should be the enlarged one, and the rest should rest at normal size.

Each card picks a target scale by comparing its `index` with `ConfigureModelScreenKt.selectedIndex(this.$selectedIndex$delegate)`. It then animates towards that value with `u.e_2.a(targetScale, l2_2.L(1200, 0, null, 6), ...)`. The animated value is passed as the scale of the `RemoteImage` inside the card. The branch gives 1.0F when the index matches and 1.25F otherwise. So the user's choice is the one image that is not enlarged, and every other card looks emphasised.

For example, with three models and the selected index at 1, card 1 animates to 1.0 and cards 0 and 2 animate to 1.25. After the fix, card 1 animates to 1.25 and cards 0 and 2 settle at 1.0. When the selection moves from 1 to 2, card 1 shrinks back and card 2 grows. That matches what a picker should do.

One option is to swap the two literals in place, which is the smallest change. However, the bare 1.0F and 1.25F are what let the inversion go unnoticed: nothing near them says which one means "selected". I will put the two scales into named constants on the class and compute the selection test once, as a `selected` boolean. The branch then states its intent directly. I keep the tween spec, the card size, the shadow and the background as they are. The card frame itself is not scaled, only the image inside it, so the layout of the row does not change.

Callers construct the lambda with the same `(cardWidth, selectedIndex, models)` arguments, and the public fields stay put, so nothing outside needs to change. The scope and index dirty-tracking and the skip path through `composer.v()` are untouched. A test should pin down that the image's target scale is 1.25 for the card at the selected index and 1.0 for every other index. It should also check that changing the selected index flips those two values for the old and new cards.

@@ -29,6 +29,8 @@
    public final List $models;
    public final int $cardWidth;
    public final i1_2 $selectedIndex$delegate;
+   private static final float SELECTED_IMAGE_SCALE = 1.25F;
+   private static final float IDLE_IMAGE_SCALE = 1.0F;
 
    @Override
    public final Object invoke(Object scope, Object index, Object composer, Object changed) {
@@ -61,11 +63,12 @@
 
       if ((dirty & 731) != 146 || !composer.r()) {
          Models model = (Models) this.$models.get(index);
+         boolean selected = index == ConfigureModelScreenKt.selectedIndex(this.$selectedIndex$delegate);
          float targetScale;
-         if (index == ConfigureModelScreenKt.selectedIndex(this.$selectedIndex$delegate)) {
-            targetScale = 1.0F;
+         if (selected) {
+            targetScale = SELECTED_IMAGE_SCALE;
          } else {
-            targetScale = 1.25F;
+            targetScale = IDLE_IMAGE_SCALE;
          }
 
          u.k_2 scaleState = u.e_2.a(targetScale, l2_2.L(1200, 0, null, 6), composer, 12);
